The in-project staff list loads and shows who is working on a project, but nothing outside the fragment can learn how many people that is. The project detail screen that hosts this list has no way to show a headcount, for example next to its tab title, without making its own request. The host should be able to find out how many staff were loaded, and hear about it again after every successful load or pull-to-refresh. Failed loads should not reset the count. Hosts that do not care should keep working as they do now.

Today the fragment posts the project id with request code 3205. In `handleMsg`, a successful reply is parsed into `subList`. When `pageIndex` is 1 the shared `list` is cleared, the new rows are appended, and the adapter is told to redraw. `reclyViewRefresh.isHasData` then switches between the empty view and the rows. That is the last thing the success path does. The size of `list` at that point is the number of staff, but it never leaves the class, so a host screen cannot show it.

The host is the project detail activity. It probably holds the fragment in a field, and it builds it through `newInstance(bean)`. So the natural channel is a small callback interface nested in the fragment, which the host can set after construction. I will also add a plain getter for hosts that would rather ask than listen. A nested interface needs no new import and keeps the addition inside this class. `newInstance` and its `Bundle` handling stay as they are, so the existing call `ProjectStaffInFragment.newInstance(bean)` compiles and behaves exactly as before.

There are other ways the code suggests, and I am not taking them. One is to expose `list` itself, but the field comment warns that the adapter holds that same instance. Any caller that mutated it would desynchronise the adapter, so only a number goes out. The other is to report `subList.size()`. I want the count of rows actually displayed, so I read `list.size()` after the clear-and-append. The listener then gets the number the user sees. If load-more is ever switched on and pages get appended, the listener would get the running total rather than the size of the last page.

The count is stored in a field that starts at -1, meaning "nothing loaded yet". A small private helper sets that field from `list.size()` and calls the listener if one is set. It is called from the 3205 success branch, right after `setEnableLoadMore(false)` and the `isHasData` update, so the adapter and the empty view are already in their final state when the host hears about it. `handleMsg` is probably dispatched on the main thread by the base fragment's handler, so the host can touch its views directly in the callback.

The host may attach its listener after the first reply has already arrived, for instance if it wires things up late. The setter covers that case by passing the stored count to the new listener immediately whenever it is 0 or more. Before any success it stays quiet. Setting the listener to null simply stops callbacks. The getter returns the same stored value, including -1 before the first load.

Failures go through case 4001. There, `list` is not touched and `pageIndex` is only walked back, so the rows on screen stay as they were. I deliberately leave that path alone. The last good count stays valid, and the host is not told a misleading 0 because a network call failed.

Two examples show the change. First, a reply carries three users with `pageIndex` at 1. Today the list becomes three rows and nothing else happens. With the change, the list becomes three rows, `getStaffCount()` returns 3, and the listener receives 3. Second, a pull-to-refresh then returns two users. The list is cleared because `pageIndex` is still 1 and now holds two rows, and the listener receives 2. If the refresh instead ends in a 4001 failure, the list keeps its two rows, no callback fires, and the getter still answers 2. An empty or unparsable success reply leaves `list` cleared and reports 0, which matches the empty view that `isHasData(false)` shows.

A test should pin several things down. The getter returns -1 before any reply. A 4002 message with `arg1` and `arg2` of 3205 and a data payload of N users delivers N to the listener and to the getter. A following 4001 with `arg1` 3205 leaves both untouched. A listener attached after a successful load receives the stored count at once. A 4002 tagged with some other `arg2` still returns early and reports nothing, because that early return sits before the new call.

@@ -43,6 +43,13 @@
  */
 public class ProjectStaffInFragment extends BaseFragment {
 
+    /**
+     * Receives the number of staff on the project each time the list has been loaded successfully.
+     */
+    public interface OnStaffCountListener {
+        void onStaffCount(int count);
+    }
+
     @BindView(R.id.recly_view_refresh)
     ReclyViewRefresh reclyViewRefresh;
 
@@ -65,6 +72,27 @@
 
     public void setBean(ProjectBean bean) {
         this.bean = bean;
+    }
+
+    private OnStaffCountListener onStaffCountListener;
+    /**
+     * Number of staff from the last successful load; -1 until the first load succeeds.
+     */
+    private int loadedCount = -1;
+
+    public void setOnStaffCountListener(OnStaffCountListener listener) {
+        this.onStaffCountListener = listener;
+        // A listener attached after the first load still gets the current count.
+        if (listener != null && loadedCount >= 0) {
+            listener.onStaffCount(loadedCount);
+        }
+    }
+
+    /**
+     * @return the number of staff from the last successful load, or -1 before any load succeeded
+     */
+    public int getStaffCount() {
+        return loadedCount;
     }
 
     @Override
@@ -143,6 +171,8 @@
                         // therefore replaces the list.
                         refreshLayout.setEnableLoadMore(false);
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
+                        // Failures leave the list as it was, so only a success reports a count.
+                        notifyStaffCount();
                         break;
                 }
                 break;
@@ -214,5 +244,15 @@
         UserApi.postMethod(handler,mContext, 3205,3205,maps, Urls.PROJECT_STAFF_LIST,mContext);
     }
 
+    /**
+     * Records how many staff the list now holds and passes the number to the listener, if any.
+     */
+    private void notifyStaffCount() {
+        loadedCount = list.size();
+        if (onStaffCountListener != null) {
+            onStaffCountListener.onStaffCount(loadedCount);
+        }
+    }
+
 
 }
